The database migration ignores the version it is asked to reach. Whatever schema version a configuration requests, every later step runs, so a version 0 database opened for version 2 ends up with the version 4 layout. That makes it impossible to produce and inspect an intermediate schema, for instance to check one upgrade step by itself. We want an opt-in way to create the migration so that it stops at the requested version. Migrations created the way they are today must keep running every step, and two migrations that would stop differently must no longer count as equal.

The migrate method receives both oldVersion and newVersion, but only the first one steers anything. Each block tests oldVersion against a fixed number and increments it at the end, so the next test matches too. The second argument goes into the Timber line and is then forgotten, which the method's own comment admits. The chain therefore has a start that depends on the caller and an end that does not.

Take oldVersion 0 and newVersion 2. Under the present conditions the first block matches and leaves oldVersion at 1, the translation block takes it to 2, and then the nearest channel block and the custom words block match as well. The request was for version 2 and the layout is that of version 4. For a production open that asks for the newest version this is harmless, but it rules out stopping in between to look at what a single step leaves behind.

The obvious remedy is to honour newVersion always, without any option. I decide against that, because it changes the outcome for any existing configuration whose requested number is lower than 4. The application module and the migration test both construct the class with no arguments, and the numbers they pair with it still have to be checked before such a default could change. Keeping the no-argument constructor on the old behaviour avoids the question: it delegates with false, and those two places compile and behave as before.

I also consider letting the caller hand over an explicit last version. That states the same number twice, once in the configuration and once in the migration, and the two can disagree; a file could then be marked with a version its layout has not reached. A boolean that says "stop at newVersion" has no such second number. The limit is worked out once, at the top of migrate, and each condition compares oldVersion with it in addition to its existing test.

For the default case the limit is Long.MAX_VALUE and not a constant holding 4. A constant would have to be raised whenever a version 5 block is written, and forgetting it would silently skip that block. With the maximum value the extra comparison is always true for oldVersion 0 to 3, so the conditions reduce to what they are now. With the option set and the same 0 to 2 request, the limit is 2: 0 and 1 are below it, so two blocks run, and the third fails because 2 is not less than 2. The last block needs oldVersion 3 and is never reached.

The edges follow from the strict comparison. If both versions are equal, say 1 and 1, the opted-in migration runs nothing, whereas the default one still runs on from the translation block. If newVersion is larger than 4, the option limits nothing and the chain ends where it does today. The first block needs the comparison as well, since a request from 0 to 0 would otherwise still alter the schema.

Equality needs attention too. At present equals returns true for any two instances, which is right while they all do the same thing. Realm takes the migration into account when it compares configurations, so two configurations that differ only in this option would pass as the same one. I make equals compare the option. Two instances from the no-argument constructor remain equal, and the constant hash of 37 stays valid because equal objects still share it.

A test should pin the 0 to 2 request with the option on, checking that the translation fields exist and RealmNearestChannel does not, and the same request with the option off, checking that it does. It should also cover equality for matching and differing options. Such a test probably has to open intermediate files through DynamicRealm, since the current model classes are likely to expect the newest layout.

@@ -2,7 +2,8 @@
  * Upgrades the app's Realm database schema step by step, from version 0 up to version 4. Each
  * version block edits the schema through the DynamicRealm API and then patches the single
  * RealmUserData row where one exists. Blocks are tested in ascending order and each increments
- * oldVersion, so an old database runs every later block in sequence. The serial counters are read
+ * oldVersion, so an old database runs every later block in sequence, unless the migration is told
+ * to stop at the requested version. The serial counters are read
  * from RealmUserData before their fields are dropped and copied into the new RealmSerials object.
  */
 package com.ef.mentorapp.data;
@@ -19,10 +20,29 @@
 
 public class DatabaseMigration implements RealmMigration {
 
+    private final boolean stopAtNewVersion;
+
+    /**
+     * Creates a migration that runs every later block, whatever version is requested.
+     */
+    public DatabaseMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that can end at an intermediate version.
+     *
+     * @param stopAtNewVersion true to run no block that goes past the requested version, false to
+     *                         run every later block
+     */
+    public DatabaseMigration(boolean stopAtNewVersion) {
+        this.stopAtNewVersion = stopAtNewVersion;
+    }
+
     /**
      * Blocks are chained rather than exclusive: starting at oldVersion 1, the version 2 block
-     * runs, leaves oldVersion at 2, and the version 3 and 4 blocks then run too. newVersion is
-     * only logged and never checked.
+     * runs, leaves oldVersion at 2, and the version 3 and 4 blocks then run too. newVersion ends
+     * the chain early only when stopAtNewVersion is set; otherwise it is just logged.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -31,7 +51,10 @@
 
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 0) {
+        // Without a limit every block may run, including blocks added for later versions.
+        long lastVersion = stopAtNewVersion ? newVersion : Long.MAX_VALUE;
+
+        if (oldVersion == 0 && oldVersion < lastVersion) {
 
             // Migrate to version 1: Add classes and add fields
 
@@ -65,7 +88,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < lastVersion) {
 
             // Migrate to version 2: Add translation fields
 
@@ -79,7 +102,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < lastVersion) {
 
             // Migrate to version 3: add class RealmNearestChannel, remove class RealmSystem,
             // move the serial fields from RealmUserData to the new class RealmSerials and add student fields
@@ -143,7 +166,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < lastVersion) {
 
             // Migrate to version 4: Add constituent, inflection and sense serials and set the sync indication of the user data
 
@@ -174,11 +197,12 @@
     }
 
     /**
-     * Any two DatabaseMigration instances compare equal, and the constant hash in hashCode keeps
-     * the two methods consistent.
+     * Two DatabaseMigration instances compare equal when they have the same stopAtNewVersion
+     * setting, and the constant hash in hashCode keeps the two methods consistent.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof DatabaseMigration;
+        return o instanceof DatabaseMigration
+                && ((DatabaseMigration) o).stopAtNewVersion == stopAtNewVersion;
     }
 }
